Product rows in the prepaid top-up list always offer a "read more" button, even when the product has no summary. Tapping it opens an empty area and swaps the button for "hide", which looks broken. Rows whose summary is missing or blank should show only their description, with no expand or collapse control. Rows with a summary should keep working as they do today.

Binding a row copies `item.summary` into `expandedContent` and then decides everything about expansion from `item.expanded` alone. The visibility of `expandedContent` depends on that flag, and so does the choice between `readMore` and `hide`. Nothing checks whether there is any summary to read, so a product with only a description still promises more content. The need is for the row to treat having a summary as a condition for being expandable at all.

Take a product with `summary` set to an empty string and `expanded` false. Under the present code `expandedContent` is `GONE`, `readMore` is shown and `hide` is hidden. Once `expanded` is true, `expandedContent` becomes `VISIBLE` with no text in it and `hide` takes the place of `readMore`. With the new condition, both states give the same result: `expandedContent` is `GONE` and both buttons are hidden. A product with the summary "Valid for 30 days" and `expanded` true still shows the summary and the `hide` button, and with `expanded` false it still shows only `readMore`.

I compute the condition once, as `hasSummary`, next to the place where the summary text is set, and use it for both the content and the buttons so that they cannot disagree. I use `isNullOrBlank()` because a summary made only of spaces is as useless to the reader as a missing one, and because the call works whether `summary` is declared nullable or not. A parameter on the delegate would be the wrong tool here: whether a row can expand depends on each product, and one list can mix products with and without a summary. Resetting `item.expanded` to false for such products would also hide the content, but binding should not alter the item, and the `readMore` button would still appear.

Recycling is the edge case that matters most. A row view that last displayed an expandable product may have either button visible, so the branch without a summary has to hide both explicitly instead of skipping the button code. The content visibility is assigned on every bind, so it needs no separate reset. An item that has `expanded` true but a blank summary simply renders closed, and if it is later bound with a real summary, its flag applies again. The click listeners can stay as they are, since a hidden button receives no taps. The existing comment claiming that exactly one button is visible becomes false for these rows, so it has to be reworded.

Tests should bind products with a null, an empty and a whitespace-only summary, each with `expanded` false and true, and check that the content and both buttons are hidden. They should also bind a product with a summary in both states, and rebind one view from an expanded product to one without a summary and back. The `hide()` extension probably sets the view to `GONE`; that is worth confirming, because an invisible button would leave a gap below the description.

@@ -51,7 +51,11 @@
                 }
                 binding.collapsedContent.text = item.description
                 binding.expandedContent.text = item.summary
-                binding.expandedContent.visibility = if (item.expanded) View.VISIBLE else View.GONE
+                // A missing or blank summary leaves nothing to expand, so the row stays closed
+                // whatever its expanded flag says.
+                val hasSummary = !item.summary.isNullOrBlank()
+                binding.expandedContent.visibility =
+                    if (hasSummary && item.expanded) View.VISIBLE else View.GONE
 
                 binding.price.text = item.offerPrice?.toPrice()
 
@@ -87,14 +91,22 @@
                 binding.readMore.text = context.getString(R.string.prepaid_top_up_store_expand_content)
                 binding.hide.text = context.getString(R.string.prepaid_top_up_store_collapse_content)
 
-                // Exactly one of read-more and hide is visible, matching the current expanded
-                // flag.
-                if (item.expanded) {
-                    binding.readMore.hide()
-                    binding.hide.show()
-                } else {
-                    binding.hide.hide()
-                    binding.readMore.show()
+                // With a summary, exactly one of read-more and hide is visible, matching the
+                // current expanded flag. Without one, both are hidden explicitly so a recycled
+                // row never keeps a button from the product it showed before.
+                when {
+                    !hasSummary -> {
+                        binding.readMore.hide()
+                        binding.hide.hide()
+                    }
+                    item.expanded -> {
+                        binding.readMore.hide()
+                        binding.hide.show()
+                    }
+                    else -> {
+                        binding.hide.hide()
+                        binding.readMore.show()
+                    }
                 }
 
                 // Both buttons share one listener, so either one toggles.
